The frost walker apple effect does its block scan on every effect tick for every affected player, and the scan does more work per cell than it needs to. On ordinary dry ground, almost every cell passes the "block above is air" check. Each one then costs a second world lookup before the real decider, whether the cell is still water, rejects it. The entity position and the ice state are also fetched again for every cell. The effect should freeze exactly the same cells with the same delays, but spend less per tick, especially when the player is nowhere near water.

The effect body runs from m_6742_, which is called on the effect's tick schedule for as long as the potion lasts, so it is a hot path for every player carrying it. When the entity is on the ground, it walks the 5x5 square one level below blockpos. For each cell that passes m_203195_ against the entity position, it reads two block states from the level. First it reads the block above, through mutableBlockPos. Only if that one has Material.f_76296_ does it read the cell itself and run the water tests.

That order suits the rare case, not the common one. A player walking over land stands in air, so the row above the scanned square is almost always air and the first test nearly always passes. The cell below is stone, dirt or grass, so it fails the first water test. Every in-range cell therefore costs two m_8055_ lookups to learn nothing. Each lookup goes through the level's chunk access and is far more expensive than comparing a block reference.

The fix is to test the cell itself first and read the block above only when the cell really is still water. Inside the water check I also put the identity comparison m_60734_() == Blocks.f_49990_ ahead of the material and fluid-state tests. It is a plain reference comparison, so it rejects land and already-frozen cells at once. All of these calls are pure reads with no side effects, so changing the order of the && chain cannot change which cells end up frozen. The m_60710_ survival check keeps its place after every other test, so the most involved check still runs only for cells that qualify on every other count.

Two smaller per-cell costs go as well. The loop calls entity.m_20182_() afresh for every cell in the square, although the entity cannot move while the loop runs. I read it once into a Vec3 local before the loop, which needs the net.minecraft.world.phys.Vec3 import; Vec3 is what m_20182_ already returns, so m_203195_ receives the same value. Blocks.f_50449_.m_49966_() is evaluated twice per frozen cell, once for the survival test and once for m_46597_. I hold it once in a local as well. It is the block's default state, so the same object comes back either way.

I also move the Level and BlockPos locals inside the m_20096_ branch. A player in mid-air then pays nothing beyond the condition checks. This is minor, but it costs nothing and keeps all the per-tick setup in one place. I considered skipping the scan when the entity's block position has not changed since the last tick, the way the enchantment reacts only to movement. That would change behaviour, though: frosted ice that melts under a player standing still would no longer be refrozen. So I leave the scan unconditional.

Take a player on ground with every in-range cell being stone under air. Today each in-range cell does two lookups: the air above passes, then the stone fails the material test. After the change each such cell does one lookup and fails on the block identity test. That halves the level reads for the whole tick. Over open still water with air above, both versions read both blocks and then freeze the cell. The cell gets the same default state and the same scheduled tick, with the delay drawn by Mth.m_216271_ from the entity's m_217043_() between 60 and 120. Over frosted ice laid on an earlier tick, the new order stops at the identity test instead of first reading the block above.

The comment inside the loop that lists the five tests needs to be rewritten to match the new order, and a short note should explain why the cell is read first. The header comment at the top of the class names the conditions but not their order, so it stays accurate.

A test should pin down that the set of frozen cells is unchanged in several cases. Still water under air should freeze. Water under a non-air block should stay water. Flowing water should fail m_76170_ and stay. Land cells should never change. An airborne or client-side entity should leave the world untouched. Each frozen cell should still receive a scheduled tick for Blocks.f_50449_.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.Vec3;
 
 public class AppleFrostwalkerEffect extends ApplesPlusEffect
 {
@@ -32,25 +33,30 @@
         // other instance built from this class.
         if(this == PotionLoader.POTION_FROSTWALKER.get() && ApplesPlusUtils.isPlayer(entity) && !entity.f_19853_.m_5776_())
         {
-            Level level = entity.f_19853_;
-            BlockPos blockpos = entity.m_20183_();
-
             if (entity.m_20096_()) {
+                // Everything the scan reads from the entity or the ice block is fetched once per
+                // tick here rather than once per cell.
+                Level level = entity.f_19853_;
+                BlockPos blockpos = entity.m_20183_();
+                Vec3 position = entity.m_20182_();
+                BlockState frostedIce = Blocks.f_50449_.m_49966_();
                 // The scan is a 5x5 square of blocks one level below the feet.
                 float radius = 2;
                 BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(0, 0, 0);
                 // turn still water below the player into frosted ice where the block above is air
                 for (BlockPos blockpos1 : BlockPos.m_121940_(blockpos.m_7918_((int) -radius, -1, (int) -radius), blockpos.m_7918_((int) radius, -1, (int) radius))) {
-                    if (blockpos1.m_203195_(entity.m_20182_(), radius)) {
-                        mutableBlockPos.m_122178_(blockpos1.m_123341_(), blockpos1.m_123342_() + 1, blockpos1.m_123343_());
-                        BlockState blockstate1 = level.m_8055_(mutableBlockPos);
-                        if (blockstate1.m_60767_() == Material.f_76296_) {
-                            BlockState blockstate = level.m_8055_(blockpos1);
-                            // All five tests must hold: material f_76305_, block Blocks.f_49990_,
-                            // the fluid state's m_76170_(), and f_50449_'s default state passing
-                            // m_60710_ at this position.
-                            if (blockstate.m_60767_() == Material.f_76305_ && blockstate.m_60734_() == Blocks.f_49990_ && blockstate.m_60819_().m_76170_() && Blocks.f_50449_.m_49966_().m_60710_(level, blockpos1)) {
-                                level.m_46597_(blockpos1, Blocks.f_50449_.m_49966_());
+                    if (blockpos1.m_203195_(position, radius)) {
+                        // The cell itself is read first: away from water it fails the cheap block
+                        // identity test, which saves the second lookup for the block above.
+                        BlockState blockstate = level.m_8055_(blockpos1);
+                        // All five tests must hold: block Blocks.f_49990_, material f_76305_,
+                        // the fluid state's m_76170_(), the block above having material f_76296_,
+                        // and f_50449_'s default state passing m_60710_ at this position.
+                        if (blockstate.m_60734_() == Blocks.f_49990_ && blockstate.m_60767_() == Material.f_76305_ && blockstate.m_60819_().m_76170_()) {
+                            mutableBlockPos.m_122178_(blockpos1.m_123341_(), blockpos1.m_123342_() + 1, blockpos1.m_123343_());
+                            BlockState blockstate1 = level.m_8055_(mutableBlockPos);
+                            if (blockstate1.m_60767_() == Material.f_76296_ && frostedIce.m_60710_(level, blockpos1)) {
+                                level.m_46597_(blockpos1, frostedIce);
                                 // The tick delay is drawn by Mth.m_216271_ from the entity's
                                 // m_217043_() with bounds 60 and 120.
                                 level.m_186460_(blockpos1, Blocks.f_50449_, Mth.m_216271_(entity.m_217043_(), 60, 120));
